The withdrawal history list can only show the records it is given. Nothing in the list tells the user whether more records are still loading, whether the end of the history has been reached, or whether fetching the next page failed. When loading fails there is nothing to tap to try again. I want an optional status row under the last record that the screen can switch between "loading", "no more records" and "failed, tap to retry". The record rows should not be redrawn when this row changes. Screens that never use it must behave exactly as they do today.

Today the adapter has a single kind of row. getItemCount returns the size of mList, or 0 when the list is null. onCreateViewHolder always inflates item_withdraw_info. onBindViewHolder always takes the bean at position and fills in money, time, status, image and the two click listeners. The only way the hosting screen can influence what the user sees is setData, which swaps the list reference and calls notifyDataSetChanged. That fits a one-shot list. The withdrawal history is the kind of list that grows page by page, though, and the adapter has no place to say where the screen stands in that process.

The gap is visible to the user in three situations. While the next page is being fetched, the list just ends, with no hint that anything is coming. When the server has no more records, the list also just ends, and the user cannot tell "finished" from "still working". When fetching fails, the list looks the same again and gives no way to retry from where the user is looking. The screen could put a separate view below the RecyclerView, but then it sits outside the scrolling content. It would only show up at the bottom of the screen rather than at the end of the records. A row that belongs to the adapter scrolls with the data, which is the usual and expected place.

So I am making the adapter optionally show one extra row after the records. It has four states: none, loading, no more, and error. The states are public int constants on the adapter, in keeping with how the file already branches on plain int status codes, and the screen switches between them through setFooterState. A small OnRetryListener interface, registered with setOnRetryListener, lets the screen learn that the user tapped the error row. The default state is none. A caller that only ever calls setData, as the withdrawal info activity does today, gets exactly the current row count and the current rows.

I considered reusing setData for this, for example by passing a flag alongside the list. That would tie the footer to a full redraw through notifyDataSetChanged, which is exactly what I want to avoid. A failed page load or the "no more" signal should not rebind every record row and restart every image load through GlideUtils. A separate setter can issue a precise notification instead. If the footer appears, it is notifyItemInserted at the index just past the last record. If it disappears, it is notifyItemRemoved at that index. If it moves from one visible state to another, it is notifyItemChanged there. Setting the state it already has is a no-op, so a screen can call it freely after every load without causing flicker.

The row itself needs no new layout resource. It is only a line of centered text, so I build a TextView in onCreateViewHolder when the view type is the footer type. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, Gravity.CENTER, and sixteen density-independent pixels of padding computed from the display metrics. That keeps the change inside this class and needs only the Gravity import. The texts follow the Chinese labels the status column already uses. The colors reuse R.color.colorhome2 for the neutral states and R.color.colorRed for the error, the same pair the status text uses for success and failure.

Because there are now two row kinds, the adapter's type parameter becomes RecyclerView.ViewHolder rather than WithdrawInfoHolder. onCreateViewHolder returns either holder, and onBindViewHolder receives the general type. It hands a FooterHolder off to a private bindFooter and returns, and otherwise casts to WithdrawInfoHolder and runs the existing record binding unchanged. The caller only declares the field as WithdrawInfoAdapter, constructs it with a Context and calls setData, so it is unaffected by the generic parameter changing. WithdrawInfoHolder keeps its name and fields.

getItemViewType decides the row kind. A position equal to the record count is the footer, provided the footer is shown; every other position is a record. I route the record count through a small getRecordCount helper that keeps the existing null handling. getItemCount becomes the record count plus one when the footer is shown. The null-list rule therefore still holds for records: a null list contributes zero record rows. A screen that switches to loading before its first page arrives gets a single footer row at position 0, which is exactly the "loading" indication wanted on first open.

Recycling matters for the footer just as it does for records. RecyclerView may hand back a footer holder that was last bound in the error state, with a click listener attached. bindFooter therefore clears the listener and sets the view non-clickable before it looks at the state, and only the error branch attaches a listener again. A "no more" or "loading" row can never fire a stale retry. This mirrors the comment in the record binding about setting a fresh listener on each bind so that a recycled row never acts on old data.

The retry tap does two things, and only when a listener is registered. It moves the footer to loading first, then calls onRetry. Switching first means the red text changes immediately, and a second quick tap lands on a row with no listener, so the screen is not asked to start a duplicate request. If no listener is registered, the error row still shows its text but a tap does nothing. That is the honest outcome, since nobody is there to retry. setFooterState is called from inside a click handler here, which is outside layout, so its notifyItemChanged is safe.

setFooterState rejects values outside the four constants with an IllegalArgumentException. A stray int would otherwise leave the footer in a state that bindFooter does not handle, showing whatever text a recycled row last had. Throwing surfaces the mistake where it is made.

Two examples pin down the behavior. Take a list of three beans with the footer never touched. getItemCount is 3 before and after the change, and positions 0 to 2 report the record type and bind exactly as now. Now call setFooterState with the loading constant. The count becomes 4, position 3 reports the footer type, and the adapter issues notifyItemInserted(3), so only that row animates in. Moving on to the no-more constant issues notifyItemChanged(3) and rebinds only the footer text. Second example: setData(null) followed by the loading state. Today that list has 0 rows. With the change it has 1, the footer at position 0, and getRecordCount stays 0.

The interplay with setData stays simple. setData still calls notifyDataSetChanged, which rebinds the footer along with everything else, and the footer state survives a list swap. A screen that appends a page to its list and calls setData can set "no more" or "none" afterwards without having to repeat the list work. One assumption carries over from today. The adapter still holds the caller's list by reference, so the caller must keep notifying after mutating it; otherwise the footer index, like the record rows, would be computed against a changed size.

The file header comment describes the rows in terms of records only and says a null list gives zero rows, and the mList field comment says the same. Both become imprecise once a footer can exist. The header now describes the optional status row and its retry tap, and both comments say a null list yields zero record rows.

A test should check that with the default state getItemCount equals the list size and that no position reports the footer type. With a visible state, it should check that the count grows by exactly one and only the last position is the footer. It should check that the none, visible, changed, none sequence issues insert, change and remove at the record count, and that setting the same state twice issues nothing. It should check that a footer holder rebound from error to no-more is no longer clickable. It should check that a tap on the error row with a listener registered leaves the state at loading and calls onRetry once. Finally, it should check that an out-of-range state throws.

@@ -4,13 +4,15 @@
  * WithdrawInfoDetailActivity for that record's id. A row's image is loaded from the bean's
  * succeed_image URL through GlideUtils. Tapping the image opens it full screen through
  * ImageShowHelper. setData replaces the list wholesale and redraws all rows, and a null list gives
- * zero rows.
+ * zero record rows. An optional footer row after the records shows whether more records are
+ * loading, none are left, or loading failed; in the failed state a tap asks the screen to retry.
  */
 package com.mivavio.lamf.ui.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawInfoAdapter extends RecyclerView.Adapter<WithdrawInfoAdapter.WithdrawInfoHolder> {
+public class WithdrawInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer row; the others add one row after the records.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
-     * Set only through setData. A null list yields zero rows.
+     * Set only through setData. A null list yields zero record rows.
      */
     private List<WithdrawInfoBean> mList;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
 
     public WithdrawInfoAdapter(Context context) {
         mContext = context;
@@ -47,15 +62,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the records without redrawing the record rows.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(getRecordCount());
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(getRecordCount());
+        } else {
+            notifyItemChanged(getRecordCount());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getRecordCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public WithdrawInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerTv);
+        }
         return new WithdrawInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_info, parent,
                 false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WithdrawInfoHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        WithdrawInfoHolder holder = (WithdrawInfoHolder) viewHolder;
         // The bean is captured by both click listeners below, so each tap acts on the record bound
         // at that moment.
         WithdrawInfoBean bean = mList.get(position);
@@ -106,12 +173,36 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        TextView footerTv = holder.footerTv;
+        // A recycled footer may still carry the retry listener from an earlier error state.
+        footerTv.setOnClickListener(null);
+        footerTv.setClickable(false);
+        if (mFooterState == FOOTER_LOADING) {
+            footerTv.setText("加载中...");
+            footerTv.setTextColor(mContext.getResources().getColor(R.color.colorhome2));
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footerTv.setText("没有更多记录了");
+            footerTv.setTextColor(mContext.getResources().getColor(R.color.colorhome2));
+        } else if (mFooterState == FOOTER_ERROR) {
+            footerTv.setText("加载失败，点击重试");
+            footerTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        // Switch to loading first so a second tap cannot start another retry.
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (mList != null)
-            return mList.size();
-        else
-            return 0;
+        return getRecordCount() + (isFooterShown() ? 1 : 0);
     }
 
     public class WithdrawInfoHolder extends RecyclerView.ViewHolder {
@@ -130,4 +221,20 @@
             jtIv = itemView.findViewById(R.id.item_withdraw_jt_iv);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer in the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
